Picking a keyword from the suggestion dropdown ignores the keywords reserved for ad pictures. If a user types and submits a keyword that matches an ad, from the search button, the keyboard search key or a history entry, the screen opens that ad. If the same keyword is chosen from the suggestion list, a plain product search runs instead. The same word should behave the same however it reaches the search box, so a suggestion that matches an ad keyword should open the ad. It should also run no search, as the other entry points already do.

The screen keeps the ad pictures fetched in loadAdPics in adPicList. Before it searches, it checks whether the current keyword equals any entry's keyword. Three paths do this today: the history click, the keyboard search action and the search button branch of onClick. Each has its own copy of a loop over adPicList that compares viewModel.getKeyword() with adPicInfo.getKeyword(). On a match, each copy dismisses the suggestion popup if it is showing, calls AppUtils.handleAdPicClick and leaves before loadCatePosition and restartSearch. The copies differ only in how they leave: the history lambda and onClick use a plain return, and the editor action returns true.

The suggestion popup's item click, set up in showSuggestionPopup, has no such check. It stores the picked string with viewModel.setKeyword(str, false), writes it into keyEv without firing the text handler, loads category positions and calls restartSearch. That is the gap. Suppose adPicList holds an entry whose keyword is "保温杯" and the user types "保温" and picks "保温杯" from the dropdown. The current lines run a normal product search for "保温杯". If the user instead typed the whole word and pressed the search key, the ad would open. The result depends on how the keyword was entered, which is surprising to the user.

The simplest fix is a fourth copy of the loop inside the popup listener. I would rather not repeat the same eleven lines a fourth time, and the copies are already slightly out of step in how they return. Instead I pull the loop into one private method, openMatchingAd(String keyword). It returns true when it has opened an ad and false otherwise. It keeps the current order of steps: it dismisses the popup if it is showing, then calls AppUtils.handleAdPicClick(this, adPicInfo, TAG). Each caller then only asks the helper and leaves the way it does now, with return or return true. The popup listener gains the same check between filling in the text and loading category positions.

I keep the comparison as keyword.equals(adPicInfo.getKeyword()) and pass viewModel.getKeyword() at every call. The receiver of equals and its null behaviour therefore stay as they are today. In the popup listener, viewModel.getKeyword() was just set from str, so it is the picked suggestion. The helper returns false at once when adPicList is null or empty. That matches the present outer guard, and the loadAdPics documentation still holds: until the LiveData emits, no matching happens.

The category chip and the category click on a result item stay unmatched. The chip's comment says on purpose that chips are never matched against ad keywords, and nothing suggests changing that. That comment compares chips with "history and typed searches". It stays true, because chips still skip the check. The boolean passed to setKeyword is also unchanged on every path: the popup keeps false, the others keep true.

On a match the ad path does less than restartSearch does. It does not call setResult(RESULT_OK), does not hide the keyboard and does not show the result layout. That is already true for the three existing paths, so the suggestion path now behaves the same way. The popup is closed inside the helper, so dismissing it is not lost when restartSearch is skipped. In the editor action the popup was already dismissed before the check, and the second dismiss is guarded by isShowing, so it does nothing. Because the helper runs inside a method of the activity, `this` is still the activity when it is passed to handleAdPicClick. That matches the existing lambdas, where `this` is also the enclosing activity.

Two comments need updating so they stay accurate. The adPicList field comment lists the search button, the keyboard search action and a history click as the places that compare keywords. It now has to mention the picked suggestion and the shared helper. The showSuggestionPopup comment says the item click fills in the keyword, loads category positions and restarts the search. It should now say that a matching ad keyword opens the ad instead. The history-click comment inside the lambda still describes its behaviour correctly and can stay.

For the three existing paths nothing a caller can see changes. A keyword that matches an ad still opens it and runs no search. A keyword that does not match still goes on to loadCatePosition and restartSearch. The only new behaviour is on the suggestion path. In the example above, picking "保温杯" now leaves keyEv showing "保温杯", closes the dropdown and opens the ad. No result list appears and no search request is made. Picking a suggestion such as "保温杯大容量", which matches no ad, still gets a normal search.

A test should show the suggestion popup with a keyword that equals an ad picture's keyword. After the item click, it should check that the popup is no longer showing. It should also check that goodAdapter has no new data and that the result layout was not made visible by the click. A second case should pick a non-matching suggestion and wait for goodAdapter to fill, as the existing suggestion tests do. The search-button, keyboard and history cases should be rerun to confirm they still reach the ad or the search exactly as before.

One edge case stays as before: if the ad list arrives only after the user has picked a suggestion, no match is attempted, just as with the other paths.

@@ -59,8 +59,9 @@
     public int position;
     /**
      * Ad pictures fetched in loadAdPics. Before searching, the search button, the keyboard search
-     * action and a history click each compare the keyword with every entry's keyword. A match
-     * opens that ad instead of running a search.
+     * action, a history click and a picked suggestion each pass the keyword to openMatchingAd,
+     * which compares it with every entry's keyword. A match opens that ad instead of running a
+     * search.
      */
     public List<AdPicInfo> adPicList;
     /**
@@ -197,16 +198,8 @@
             viewModel.setKeyword(getTextString(contentBinding.keyEv), true);
             // If the picked history keyword equals an ad picture's keyword, the ad is handled and
             // no search runs; otherwise it falls through to the category lookup and a new search.
-            if (adPicList != null && adPicList.size() > 0) {
-                for (AdPicInfo adPicInfo : adPicList) {
-                    if (viewModel.getKeyword().equals(adPicInfo.getKeyword())) {
-                        if (suggestPopup != null && suggestPopup.isShowing()) {
-                            suggestPopup.dismiss();
-                        }
-                        AppUtils.handleAdPicClick(this, adPicInfo, TAG);
-                        return;
-                    }
-                }
+            if (openMatchingAd(viewModel.getKeyword())) {
+                return;
             }
             viewModel.loadCatePosition();
             restartSearch();
@@ -425,16 +418,8 @@
                         suggestPopup.dismiss();
                     }
                     viewModel.setKeyword(getTextString(contentBinding.keyEv), true);
-                    if (adPicList != null && adPicList.size() > 0) {
-                        for (AdPicInfo adPicInfo : adPicList) {
-                            if (viewModel.getKeyword().equals(adPicInfo.getKeyword())) {
-                                if (suggestPopup != null && suggestPopup.isShowing()) {
-                                    suggestPopup.dismiss();
-                                }
-                                AppUtils.handleAdPicClick(this, adPicInfo, TAG);
-                                return true;
-                            }
-                        }
+                    if (openMatchingAd(viewModel.getKeyword())) {
+                        return true;
                     }
                     viewModel.loadCatePosition();
                     restartSearch();
@@ -549,9 +534,10 @@
     }
 
     /**
-     * Creates the popup on first use. Its item click fills in the picked keyword, loads category
-     * positions and restarts the search, which also dismisses the popup. It is shown under the
-     * title bar only if not already visible.
+     * Creates the popup on first use. Its item click fills in the picked keyword; if it equals an
+     * ad picture's keyword the ad opens and no search runs, otherwise it loads category positions
+     * and restarts the search, which also dismisses the popup. It is shown under the title bar
+     * only if not already visible.
      */
     private void showSuggestionPopup() {
         if (suggestPopup == null) {
@@ -563,6 +549,9 @@
                 contentBinding.keyEv.setText(str);
                 contentBinding.keyEv.setSelection(str.length());
                 contentBinding.keyEv.resetTextChangedListener();
+                if (openMatchingAd(viewModel.getKeyword())) {
+                    return;
+                }
                 viewModel.loadCatePosition();
                 restartSearch();
             });
@@ -570,6 +559,27 @@
         if (!suggestPopup.isShowing()) {
             suggestPopup.showAsDropDown(contentBinding.titleLayout);
         }
+    }
+
+    /**
+     * Compares the keyword with every entry of adPicList. On a match it closes the suggestion
+     * popup, opens that ad and returns true, so the caller runs no search. It returns false while
+     * the list is still null or empty, or when no entry matches.
+     */
+    private boolean openMatchingAd(String keyword) {
+        if (adPicList == null || adPicList.size() <= 0) {
+            return false;
+        }
+        for (AdPicInfo adPicInfo : adPicList) {
+            if (keyword.equals(adPicInfo.getKeyword())) {
+                if (suggestPopup != null && suggestPopup.isShowing()) {
+                    suggestPopup.dismiss();
+                }
+                AppUtils.handleAdPicClick(this, adPicInfo, TAG);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -725,16 +735,8 @@
                 showToast("请先输入关键字搜索商品哦~");
             } else {
                 viewModel.setKeyword(getTextString(contentBinding.keyEv), true);
-                if (adPicList != null && adPicList.size() > 0) {
-                    for (AdPicInfo adPicInfo : adPicList) {
-                        if (viewModel.getKeyword().equals(adPicInfo.getKeyword())) {
-                            if (suggestPopup != null && suggestPopup.isShowing()) {
-                                suggestPopup.dismiss();
-                            }
-                            AppUtils.handleAdPicClick(this, adPicInfo, TAG);
-                            return;
-                        }
-                    }
+                if (openMatchingAd(viewModel.getKeyword())) {
+                    return;
                 }
                 viewModel.loadCatePosition();
                 restartSearch();
